Sending a recorded audio comment gives no feedback and is not protected while the upload runs. The screen keeps offering Enviar, Grabar, Descartar and Reproducir, so a second press can post the same clip twice, or the clip can be replaced or deleted while it is being uploaded. Cancelling mid-upload leaves the app in a bad state: the late result pops an extra screen or brings this screen back with an alert. The screen should clearly show that an upload is in progress, allow only cancelling, and handle a late result safely after the user has left.

Today the screen has three states, built from `grabando` and `audioListo`: idle, recording, and a finished clip. Pressing Enviar calls `enviarAudio`, which checks `audioListo`, builds the path and the `audio_duracion` field, and hands the file to `Net.subirAudioArchivo`. Nothing on the screen changes at that point. The flags stay as they were, `actualizarComandos` is not called, and `paint` keeps drawing the ready-clip view with the play icon. Until a callback arrives, the user sees exactly what they saw before pressing Enviar.

That causes several real problems. The most direct one is a second Enviar. With `duracionAudio` at 12, `tipo` "obra" and `itemId` 7, two presses start two uploads to /nokia-api/obras/7/comentarios/audio, each with `audio_duracion=12`. The only guard is `if (!audioListo) return;`, and `audioListo` stays true for the whole upload. The comment would be posted twice.

The other commands are also still live during an upload. Grabar runs `iniciarGrabacion`, which starts a new recording into the recorder's temp file while the upload is presumably still reading `tempFilePath`. Descartar calls `audioRecorder.discardAudio()`, which probably deletes that same file. Reproducir opens it for playback in parallel with the upload. None of these is reasonable while the file is being sent.

Cancelar is the worst case. During an upload, `grabando` is false, so the handler skips `stopRecording`. It then calls `discardAudio` on the file the upload is reading and calls `mid.volver()`. The upload keeps going. If it succeeds, `ok` runs `mid.volver()` a second time, which pops whatever screen is now on top, probably the comments list itself. If it fails, `err` calls `aviso`, and `aviso` calls `setCurrent(a, this)`, which puts an already popped screen back on the display.

What I want is a fourth state: sending. While it holds, the only command is Cancelar, and the screen draws an unmistakable "sending" view. I add a boolean `enviando`, checked first wherever the code chooses a state. In `actualizarComandos`, when `enviando` is set, nothing is added beyond Cancelar, which is already added unconditionally. That keeps the comment "Cancel is offered in every state" true. In `paint`, a new first branch draws the Enviar label with an ellipsis, a bar with a marker that moves back and forth, and the elapsed time of the upload. I reuse the existing `comun.enviar` text so no new translation key is needed.

The handlers for Grabar, Descartar, Reproducir and Enviar also get an early return when `enviando` is set. Since the command set already hides them, this may look redundant. It is not: a command event can still be delivered after the set has changed, and a second Enviar pressed just before the first call finishes must not start another upload. The comment above `reproducirAudio` gets the extra condition, and `enviarAudio` explains why it checks `enviando`.

Cancelling during an upload cannot really stop the upload, because `Net.subirAudioArchivo` returns nothing I could use to abort it. So I add a second flag, `envioAbandonado`. Cancelar during sending sets it, stops the animation and calls `mid.volver()` once. It does not call `discardAudio`, because the file is still being read. The comment in the cancel branch said the audio is discarded in every state, which is no longer true, so I reword it to say every other state.

Both callbacks then go through one helper, `terminarEnvio`. It clears `enviando`, stops the animation, and reports whether the user had already left. If they had not, it restores the ready-clip commands and repaints. On success with the user still here, the behaviour is the same as today: `mid.volver()` followed by `origen.cargar()`. On success after the user left, it discards the audio that was left in place and calls `origen.cargar()` without popping anything. The comments list is then probably the current screen, and it shows the new comment. On failure after the user left, it discards the audio and shows no alert, because `aviso` would bring this screen back. On failure with the user still here, the alert text is the same as before, and the user lands back in the ready state with Enviar available, so a retry still works.

For the animation I considered driving the marker from the existing `onRecordTick` path. That path belongs to the recorder and only fires while recording, so it does not help during an upload. A `java.util.Timer` is available on MIDP. A task scheduled every `INTERVALO_ANIMACION_MS` (300 ms) increments `pasoAnimacion` and calls `repaint`, which is safe to call from any thread. `iniciarAnimacion` cancels any previous timer before it creates a new one, and `detenerAnimacion` cancels it and drops the reference. That way no timer keeps repainting a screen that has been left or has finished sending. The new imports are `java.util.Timer` and `java.util.TimerTask`.

The marker's position uses a ping-pong over `PASOS_ANIMACION` (10) steps. `pos` is `pasoAnimacion % 20`, and values above 10 are folded back as `20 - pos`. The x offset is `10 + ((pista - marcaW) * pos) / 10`, with the marker a quarter of the track wide. At step 0 the marker sits at the left edge. At step 10 it reaches the right edge, and at step 15 it has come halfway back. The elapsed time is `pasoAnimacion * 300 / 1000` seconds and is shown with `formatTime`. After 10 ticks it reads "00:03", and after 200 ticks "01:00". It is an approximation driven by timer ticks, not a measured clock, which is enough to show that something is happening.

There is an ordering detail in `enviarAudio`. The flags, commands, animation and repaint all switch before `Net.subirAudioArchivo` is called. This mirrors `iniciarGrabacion`, which switches state before `startRecording`. The user sees the sending view at once, and a quick second Enviar already finds `enviando` set. `envioAbandonado` is reset at the start of each upload, and `terminarEnvio` clears it again, so a later upload never inherits it.

Some things stay exactly as they are. The upload path, the multipart field name "audio", the file name "obmetix.amr", the MIME type and the `audio_duracion` form field are all unchanged, so the server sees the same request. The only caller, `ComentariosPantalla`, constructs the screen with `(mid, this, tipo, id)`, and that constructor does not change. The recording, ready and idle drawing branches are untouched. The only change there is that they now sit behind an `else`.

The edge cases I care about are these. Cancel during an upload that then succeeds must leave the stack popped exactly once and still reload the list. Cancel during an upload that then fails must not show this screen again. A failure with the user still on the screen must return to the ready state with Enviar usable again. A recording error cannot happen while sending, because Grabar is neither offered nor honoured.

A test should pin down several behaviours. Two Enviar actions in a row call the upload once. While sending, Grabar, Descartar and Reproducir neither touch the recorder nor start playback. Cancel while sending calls `mid.volver()` once and does not call `discardAudio` until the callback runs. An `ok` after cancelling calls `origen.cargar()` without a second `volver`. An `err` after cancelling shows no alert, and an `err` without cancelling restores the ready-clip command set and stops the timer.

@@ -8,6 +8,9 @@
  */
 package com.obmetix.j2me;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -39,6 +42,24 @@
      * replaces it when a recording is saved.
      */
     private int duracionAudio = 0;
+    /**
+     * True from the moment Enviar starts an upload until its callback arrives. While it is set
+     * only Cancelar is offered and the other actions do nothing.
+     */
+    private boolean enviando = false;
+    /**
+     * Set when the user leaves with Cancelar during an upload. The upload cannot be stopped, so
+     * its callback still arrives and must neither pop a screen nor show this one again.
+     */
+    private boolean envioAbandonado = false;
+    /**
+     * Drives the moving marker and the elapsed time painted while an upload is in progress.
+     */
+    private Timer animacionEnvio;
+    private int pasoAnimacion = 0;
+
+    private static final int INTERVALO_ANIMACION_MS = 300;
+    private static final int PASOS_ANIMACION = 10;
 
     private final Command cmdGrabar = new Command(I18n.t("post.grabar"), Command.SCREEN, 1);
     private final Command cmdDetener = new Command(I18n.t("post.detener"), Command.SCREEN, 1);
@@ -72,7 +93,10 @@
         // Cancel is offered in every state.
         addCommand(cmdCancelar);
         
-        if (grabando) {
+        if (enviando) {
+            // Nothing but Cancelar while the upload runs, so the clip cannot be sent twice,
+            // replaced or discarded while its file is being read.
+        } else if (grabando) {
             addCommand(cmdDetener);
         } else if (audioListo) {
             addCommand(cmdReproducir);
@@ -97,7 +121,30 @@
         g.drawString(I18n.t("feed.grabarAudio"), w / 2, 14, Graphics.TOP | Graphics.HCENTER);
 
         int y = 40;
-        if (grabando) {
+        if (enviando) {
+            g.setColor(C.NEGRO);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            g.drawString(I18n.t("comun.enviar") + "...", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += 30;
+
+            // Marcador que va y viene mientras dura la subida
+            int pista = w - 20;
+            int marcaW = pista / 4;
+            int pos = pasoAnimacion % (2 * PASOS_ANIMACION);
+            if (pos > PASOS_ANIMACION) pos = 2 * PASOS_ANIMACION - pos;
+            int x = 10 + ((pista - marcaW) * pos) / PASOS_ANIMACION;
+            g.setColor(C.GRIS);
+            g.drawRect(10, y, pista, 10);
+            g.setColor(C.TURQUESA);
+            g.fillRect(x, y, marcaW, 10);
+            y += 20;
+
+            // Tiempo transcurrido desde que empezó la subida
+            int segundosEnvio = (pasoAnimacion * INTERVALO_ANIMACION_MS) / 1000;
+            g.setColor(C.GRIS);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString(formatTime(segundosEnvio), w / 2, y, Graphics.TOP | Graphics.HCENTER);
+        } else if (grabando) {
             g.setColor(C.NEGRO);
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             g.drawString(I18n.t("post.grabando") + formatTime(duracionAudio), w / 2, y, Graphics.TOP | Graphics.HCENTER);
@@ -130,8 +177,16 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdCancelar) {
+            if (enviando) {
+                // The upload keeps running and still reads the file, so the audio is discarded
+                // when its callback arrives instead of here.
+                envioAbandonado = true;
+                detenerAnimacion();
+                mid.volver();
+                return;
+            }
             // The recorder is stopped only while recording, but the audio is discarded in every
-            // state before leaving.
+            // other state before leaving.
             if (grabando) {
                 audioRecorder.stopRecording();
             }
@@ -151,6 +206,7 @@
     }
 
     private void iniciarGrabacion() {
+        if (enviando) return;
         grabando = true;
         audioListo = false;
         duracionAudio = 0;
@@ -169,6 +225,7 @@
     }
 
     private void descartarAudio() {
+        if (enviando) return;
         audioRecorder.discardAudio();
         audioListo = false;
         duracionAudio = 0;
@@ -177,13 +234,21 @@
     }
 
     private void reproducirAudio() {
-        // Playing and sending both do nothing unless a saved clip exists.
-        if (!audioListo) return;
+        // Playing and sending both do nothing unless a saved clip exists and no upload is running.
+        if (!audioListo || enviando) return;
         Reproductor.reproducirOConmutar(audioRecorder.tempFilePath, C.AUDIO_MIME);
     }
 
     private void enviarAudio() {
-        if (!audioListo) return;
+        // A second Enviar while the first upload runs would post the same clip twice.
+        if (!audioListo || enviando) return;
+        // The screen switches to the sending state before the upload starts, so the feedback is
+        // immediate and a quick second press already finds enviando set.
+        enviando = true;
+        envioAbandonado = false;
+        actualizarComandos();
+        iniciarAnimacion();
+        repaint();
         
         // Example: tipo "obra" and itemId 7 give "/nokia-api/obras/7/comentarios/audio".
         String path = "/nokia-api/" + plural(tipo) + "/" + itemId + "/comentarios/audio";
@@ -194,6 +259,13 @@
         Net.subirAudioArchivo(path, "audio", audioRecorder.tempFilePath, "obmetix.amr", C.AUDIO_MIME, campos, new Net.Callback() {
             public void ok(String b) {
                 mid.getDisplay().callSerially(new Runnable() { public void run() {
+                    if (terminarEnvio()) {
+                        // The user already left with Cancelar: the deferred discard happens now
+                        // and the list is still refreshed so the new comment shows.
+                        audioRecorder.discardAudio();
+                        origen.cargar();
+                        return;
+                    }
                     // This screen is popped first, then the comments list is told to reload.
                     mid.volver();
                     origen.cargar(); // Refrescar lista
@@ -201,7 +273,13 @@
             }
             public void err(final String m) {
                 mid.getDisplay().callSerially(new Runnable() { public void run() {
-                    // The server's error text is appended to the message.
+                    if (terminarEnvio()) {
+                        // No alert: it would bring this screen back after the user left it.
+                        audioRecorder.discardAudio();
+                        return;
+                    }
+                    // The server's error text is appended to the message. The clip stays ready,
+                    // so Enviar can be tried again.
                     aviso(I18n.t("feed.errorAudio") + " " + m);
                 }});
             }
@@ -243,6 +321,42 @@
         aviso("Error grabando: " + etapa + " (" + duracionMs + "ms)");
     }
 
+    /**
+     * Leaves the sending state. Returns true when the user had already left with Cancelar, in
+     * which case the caller must not pop or show anything; otherwise the ready-clip commands are
+     * restored.
+     */
+    private boolean terminarEnvio() {
+        enviando = false;
+        detenerAnimacion();
+        if (envioAbandonado) {
+            envioAbandonado = false;
+            return true;
+        }
+        actualizarComandos();
+        repaint();
+        return false;
+    }
+
+    private void iniciarAnimacion() {
+        detenerAnimacion();
+        pasoAnimacion = 0;
+        animacionEnvio = new Timer();
+        animacionEnvio.schedule(new TimerTask() {
+            public void run() {
+                pasoAnimacion++;
+                repaint();
+            }
+        }, INTERVALO_ANIMACION_MS, INTERVALO_ANIMACION_MS);
+    }
+
+    private void detenerAnimacion() {
+        if (animacionEnvio != null) {
+            animacionEnvio.cancel();
+            animacionEnvio = null;
+        }
+    }
+
     private void aviso(String m) {
         Alert a = new Alert("Obmetix", m, null, null);
         a.setTimeout(1500);
